The tourist information dialog leaves out any field whose value is not text. The order reply most likely carries numeric fields, such as age and baggage quantity, as JSON numbers, so a tourist's age or number of bags never appears, even though both are in the field order. Numeric values should appear like text values. Whole numbers should read without a trailing ".0", and fractional amounts should keep their fraction. Empty text and non-numeric values should still be skipped. Date fields should be handled exactly as today.

When a participant row is tapped, participantOnClick walks getFieldOrder, finds the matching key in the tourist map, and builds a ListCell only if `value.getClass().equals(String.class) && value.toString().length() > 0`. Every other value leaves the cell's content null, and the check further down drops it. The field order clearly expects fields like "age" and "baggageQuantity" to be displayable. The map comes from JsonToMapUtility.toMap, which probably keeps JSON numbers as Integer, Long or Double rather than turning them into strings. The code already assumes non-String values can occur: cardType is cast to boolean when it is not a String. So a numeric age is most likely filtered out today, and the dialog shows the tourist without it.

The cause is that the String-class check serves two purposes. It decides whether a value is worth showing, and it produces the text that is shown. I want to separate these with one small helper, getFieldDisplayValue. It returns the text to display, or null when the value has nothing to show. The branch condition then becomes "displayValue is not null", and each branch uses displayValue wherever it used value.toString().

I considered converting values inline in the generic else branch only. That would miss idNumber, which can plausibly arrive as a number and goes through its own split-label branch. It would also spread number formatting across several branches. One helper keeps the rule in one place and lets every branch share it. I also considered a plain String.valueOf(value) for anything non-null. That would display booleans and nested maps or lists as raw Java text, which is worse than skipping them. So the helper accepts only Strings and Numbers.

For Strings, the helper returns the text when it is non-empty and null otherwise. Because String is final, `instanceof String` matches exactly what the class-equality test matched, so text fields behave as before. For Numbers, integral types go through toString. Double and Float need more care, because a JSON library may give 2.0 for a bag count, and "2.0 bags" reads badly. If the double equals its Math.rint and its magnitude is below Long.MAX_VALUE, I print it as a long. Otherwise I fall back to the number's own toString, so 1.5 stays "1.5". NaN and infinities return null, since there is nothing sensible to show for them.

The date branch needs care. Today birthday and returnDate only reach DateFormatUtility.getDateFormat as strings. I do not know how that utility treats a numeric string such as an epoch value, and participantOnClick has no try around it. Feeding it new kinds of input could throw inside a click handler. So that branch builds its cell only when the raw value is a String. It passes displayValue, which for a String is the same text as before, and a numeric date is still skipped. The task says date handling stays as it is, and this keeps it that way.

The other special branches carry over directly. The idNumber branch uses displayValue for content in both the isTW and the try paths, so a numeric id shows with the right half of the "/" label. The genderDisplay branch used `sourceMap.get("genderDisplay").toString()`, which is the same object as value, so displayValue is equivalent for strings and also covers a numeric display value. The nationality branch uses displayValue as the country-map key. A numeric code simply misses the map (or hits it, if keyed that way), and a miss still drops the row.

The do-nothing gender branch and its comment change slightly. That else branch now runs only for values that have nothing to show, no longer for every non-String value. The note that a non-empty String gender goes through the generic branch is still true, and I extend it to numbers. I also mend the comment above the condition, the file header's description of the tap, and the getFieldOrder doc, so none of them claims that only strings are shown.

One caller-visible side effect: today a value that is literally null makes value.getClass() throw a NullPointerException out of participantOnClick, and the click handler in the activity would take that straight into the crash path. With instanceof checks, a null value returns null from the helper and the field is just skipped. I am not setting out to guard nulls, but the new test is naturally null-safe, and I state the change so it is not a surprise.

Examples. Take a tourist map with lastName "Chen", age 30 as an Integer and baggageQuantity 2.0 as a Double. Today the dialog gets a single cell, the lastName label with "Chen", because both numbers fail the String-class test. After the change it gets three cells in field order: lastName "Chen", then the age label with "30", then the baggageQuantity label with "2". If baggageQuantity were 1.5, the cell would read "1.5". If age were the empty string, it would be skipped both before and after. If birthday were a number, it would be skipped both before and after.

Ordering and the empty-content filter are untouched, so cells still follow getFieldOrder. A field still appears only when its content is non-null and non-empty. Labels still come from i18nMapping in the same way. The showResult path and the row indices it hands to the view are not involved. Every call the activity makes today — the constructor, participantOnClick with a row tag and touristInfoCloseOnClick — keeps its signature and behaviour for string data.

A test should pin down several cases. Integer and Long values render as plain digits. A Double with no fraction renders without ".0", and a fractional Double keeps its fraction. NaN, booleans, maps and null give no cell. Empty strings still give no cell. A numeric birthday still gives no cell, while a string birthday still goes through the date formatter. A numeric idNumber takes the first or second label part according to cardType. The helper is package-visible like getFieldOrder, so it can be tested directly without a view.

@@ -3,7 +3,8 @@
  * "userBookingOrderDetail" query at once. showResult builds a BookingOrderUnit, pushes the main
  * content and four labelled rows, then adds one participant row per tourist entry while storing
  * each raw entry map in mParticipantArray. A later tap on participant row N reads entry N, walks a
- * fixed field order and builds labelled cells for the tourist info dialog. Every result and tap
+ * fixed field order and builds labelled cells, from text and numeric values, for the tourist info
+ * dialog. Every result and tap
  * goes through mShowInterface, so the view must be attached first.
  */
 package com.zenrarix.userappv3.general.BookingOrder.BookingOrderDetail;
@@ -111,9 +112,11 @@
                 Object value = entry.getValue();
                 if (entry.getKey().equals(fieldName)) {
                     ListCell listCell = new ListCell();
-                    // Only non-empty String values build content; other values leave content null,
-                    // and the cell is dropped below.
-                    if (value.getClass().equals(String.class) && value.toString().length() > 0) {
+                    // Non-empty Strings and numbers build content through getFieldDisplayValue;
+                    // any other value gives null, leaves content null, and the cell is dropped
+                    // below.
+                    String displayValue = getFieldDisplayValue(value);
+                    if (displayValue != null) {
 
 
                         if (fieldName.equals("idNumber")) {
@@ -124,36 +127,40 @@
                             String[] split = title.split("/");
                             if (isTW) {
                                 listCell.objectId = split[0];
-                                listCell.content = value.toString();
+                                listCell.content = displayValue;
                             } else {
                                 try {
                                     listCell.objectId = split[1];
-                                    listCell.content = value.toString();
+                                    listCell.content = displayValue;
                                 } catch (Exception e) {
                                     LogUtility.ed(e, "");
                                 }
                             }
                         } else if (fieldName.equals("birthday") || fieldName.equals("returnDate")) {
-                            listCell.objectId = (String) i18nMapping.get(fieldName);
-                            listCell.content = DateFormatUtility.getDateFormat(value.toString());
+                            // Dates are only formatted from String values; a numeric date leaves
+                            // content null, so the row is dropped as before.
+                            if (value instanceof String) {
+                                listCell.objectId = (String) i18nMapping.get(fieldName);
+                                listCell.content = DateFormatUtility.getDateFormat(displayValue);
+                            }
                         } else if (fieldName.equals("genderDisplay")) {
                             // The label comes from the "gender" key while the content comes from
                             // genderDisplay.
                             listCell.objectId = (String) i18nMapping.get("gender");
-                            listCell.content = sourceMap.get("genderDisplay").toString();
+                            listCell.content = displayValue;
                         } else if (fieldName.equals("nationality")) {
                             listCell.objectId = (String) i18nMapping.get(fieldName);
                             // The raw value is a key into the application's country map; a code
                             // missing from the map leaves content null, so the row is dropped.
-                            listCell.content = ((AppApplication) mContext.getApplicationContext()).getCountryMap().get(value.toString());
+                            listCell.content = ((AppApplication) mContext.getApplicationContext()).getCountryMap().get(displayValue);
                         } else {
                             listCell.objectId = (String) i18nMapping.get(fieldName);
-                            listCell.content = value.toString();
+                            listCell.content = displayValue;
                         }
 
                     } else {
-                        // This branch changes nothing; a non-empty String gender still goes
-                        // through the generic branch above.
+                        // This branch changes nothing; a non-empty String or numeric gender still
+                        // goes through the generic branch above.
                         if (fieldName.equals("gender")) {
                             //do nothing
                         }
@@ -179,8 +186,41 @@
 
 
     /**
+     * Turns a raw tourist field value into the text shown in the dialog, or null when the value
+     * has nothing to show. Non-empty Strings pass through as they are; numbers, which the reply
+     * may use for fields such as age or baggageQuantity, are shown as text, with whole numbers
+     * written without a decimal part (2.0 gives "2", 1.5 stays "1.5"). Any other value, including
+     * null, NaN and infinities, gives null so the field is skipped.
+     */
+    String getFieldDisplayValue(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() > 0) {
+                return text;
+            }
+            return null;
+        }
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number instanceof Double || number instanceof Float) {
+                double doubleValue = number.doubleValue();
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                    return null;
+                }
+                if (doubleValue == Math.rint(doubleValue) && Math.abs(doubleValue) < Long.MAX_VALUE) {
+                    return String.valueOf((long) doubleValue);
+                }
+            }
+            return number.toString();
+        }
+
+        return null;
+    }
+
+    /**
      * A fixed display order for the dialog; keys of a tourist map that are not listed here are
-     * never shown.
+     * never shown, and listed keys are shown only when getFieldDisplayValue gives text for them.
      */
     ArrayList<String> getFieldOrder() {
         ArrayList<String> array = new ArrayList<>();
